The completed orders screen crashes when no client id is stored, or when the stored value is not a number. The presenter builds its request in the constructor and turns CLID into a number without checking it. A blank or malformed value throws out of the constructor, so the fragment that creates the presenter fails to open. Opening the screen without a usable client id should not crash the app. It should leave the loading state and show the empty orders layout, and it should send no request that the server could not answer properly.

The constructor puts the binding into its loading state: loadOrder is visible, and emptyListLayout and orderList are gone. It then calls loadOrders("6", "") and only after that attaches the cart listener. loadOrders fills a PaymentModeRequest from preferences. Did and PMID each fall back to "0" when blank, and status does the same. CLID is passed straight to Integer.valueOf, and the existing comment says plainly that an empty CLID throws out of the constructor. The fragment builds the presenter inline inside binding.setViewModel(...). That exception therefore takes the whole screen down with it. A value such as "abc" fails in the same way, and so does " 42 " with stray whitespace, because Integer.valueOf does not trim.

Here is a concrete case. With CLID stored as "", Integer.valueOf("") throws NumberFormatException before the request is enqueued. The cart listener is never attached and the fragment never gets its view model. With CLID "42", the request carries client id 42 and CompletedOrdersCallback later switches the views. That second path should stay exactly as it is.

I want the client id settled before anything is built. At the top of loadOrders I read CLID and pass it through a small private parser. If the parser gives nothing back, I switch to the empty layout and return without creating the ApiService or the request. The later setClientId call then uses the parsed Integer directly. That makes the old unguarded Integer.valueOf call go away, and with it the throw on a missing or malformed CLID.

One alternative follows the file's own pattern and sends "0" as the client id, the way Did and PMID are treated. I reject it. The existing comment deliberately calls CLID a precondition with no "0" fallback. Sending 0 would ask the server for another client's orders, or for nothing in particular. What it returns is a server-side matter that this class should not rely on. Another alternative catches the exception around the whole of loadOrders. That would also hide unrelated failures, for example in the Retrofit setup, and still leave the screen stuck in loading. Checking the one value that is known to be fragile is narrower and says what it means.

For the fallback state I show the empty layout rather than leaving the spinner running. No request is in flight, so no callback will ever arrive to switch the views, and a loading indicator that never stops would just be a quieter failure. The class comment already says the screen ends in either the list or the empty layout. My helper sets loadOrder and orderList to GONE and emptyListLayout to VISIBLE, which matches that description. It does not touch items, because nothing has been fetched and the list is still the empty one created at construction.

The parser treats null, blank after trimming, and non-numeric text as missing. Trimming is a small widening: " 42 " used to crash and will now send 42. I think that is the right reading of a stored id. Values outside the int range also raise NumberFormatException, so they land in the same missing case instead of throwing. Status and mode handling, the Did and PMID fallbacks, AuthID and the content type string all stay as they are. The request sent for a valid CLID is the same one sent today.

Several comments become false and need mending. The file header says the request is always filled from CLID. It should now say that a missing or non-numeric CLID means no request and an immediate empty layout. The class comment credits only CompletedOrdersCallback with leaving the loading state. The constructor comment says the cart listener is attached after the request is enqueued, which is no longer always true. It is attached after loadOrders returns, whether or not a request went out. That ordering is also what the change buys for the cart button: it now gets its listener even when there is no client id. The CLID comment in loadOrders has to stop describing a throw that cannot happen any more.

Nothing public changes. The constructor signature that CompletedOrdersFragment calls is untouched, and the binding still receives the same presenter type through setViewModel. The new members are private. PaymentModeRequest.setClientId probably accepts an Integer, since it currently receives the result of Integer.valueOf, so passing the parsed value keeps the same call.

A test should construct the presenter with CLID set to "", to "abc" and to a value above the int range. In each case it should check that no exception escapes, that loadOrder and orderList end up GONE, that emptyListLayout ends up VISIBLE, and that getAllOrders is never called. With CLID "42", it should check that getAllOrders receives a request whose client id is 42 and whose status is "6". It should also check that the views remain in the loading state until the callback runs. A last case with " 42 " should pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Requests the order list once, from the constructor, with status "6" and an empty mode. The
  * request is filled from the stored Did, PMID, CLID and AuthID. CompletedOrdersCallback later
- * fills items and switches the views.
+ * fills items and switches the views. When the stored CLID is missing or not a whole number, no
+ * request is sent and the empty layout is shown at once.
  */
 package app.ui.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * Order list screen. It starts in the loading state, and CompletedOrdersCallback switches to the list
- * or to the empty layout.
+ * or to the empty layout. Without a usable client id the presenter itself switches to the empty
+ * layout, since no reply will come.
  */
 public class CompletedOrdersPresenter {
     CompletedOrdersBinding binding;
@@ -40,14 +42,22 @@
 
         loadOrders("6", "");
 
-        // The cart button gets its listener after the request is enqueued, and the button works
-        // whether or not the reply has come.
+        // The cart button gets its listener after loadOrders returns, whether it enqueued a
+        // request or gave up for want of a client id, and the button works whether or not the
+        // reply has come.
         binding.btnCart.setOnClickListener(new MenuHomeListener(this, context));
 
 
     }
 
     private void loadOrders(String status, String mode) {
+        // Without a numeric client id the server cannot be asked for orders, so the screen
+        // leaves the loading state and shows the empty layout instead of failing.
+        Integer clientId = parseClientId(PrefsUtils.getPref(context, "CLID"));
+        if (clientId == null) {
+            showEmptyList();
+            return;
+        }
 
         ApiService apiService = RetrofitClient.getClient(context).create(ApiService.class);
         PaymentModeRequest paymentModeRequest = new PaymentModeRequest();
@@ -70,11 +80,39 @@
             paymentModeRequest.setStatus(status);
         }
         paymentModeRequest.setMode(mode);
-        // CLID has no "0" fallback, unlike Did and PMID, so a stored client id is a precondition.
-        // An empty CLID makes Integer.valueOf throw out of the constructor.
-        paymentModeRequest.setClientId(Integer.valueOf(PrefsUtils.getPref(context, "CLID")));
+        // CLID has no "0" fallback, unlike Did and PMID: it was checked before the request was
+        // built, and a missing or non-numeric value never reaches the server.
+        paymentModeRequest.setClientId(clientId);
         paymentModeRequest.setUidNo(PrefsUtils.getPref(context, "AuthID"));
         apiService.getAllOrders(paymentModeRequest, "application/json").enqueue(new CompletedOrdersCallback(this));
     }
 
+    /**
+     * Reads the stored client id. Returns null when it is missing, blank or not a whole number,
+     * so the caller can skip the request.
+     */
+    private Integer parseClientId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the loading state for the empty layout when no request can be sent.
+     */
+    private void showEmptyList() {
+        binding.loadOrder.setVisibility(View.GONE);
+        binding.orderList.setVisibility(View.GONE);
+        binding.emptyListLayout.setVisibility(View.VISIBLE);
+    }
+
 }
